The handle settings tests check that the right things happen but rarely that nothing else does, so several claims in their own comments go unchecked. The second test says that once overlays are allowed the switch turns on "without a request", yet a second permission request would pass unnoticed. It never shows that the switch itself reads checked, or that refusing leaves the overlay switch usable. Nor does anything confirm that the hide-on-keyboard switch is withheld when there is no navigation bar, or that the colour bar and pause start exactly the service calls expected. The tests should catch these regressions.

Both tests drive the screen through its controls and then read back preferences, started services and started activities. Each read only looks for something that should be there. None looks for something that should not be there. The Robolectric queues behind these reads, getNextStartedService and getNextStartedActivityForResult, hand back one entry per call and probably drop it from the queue. So an extra service start or an extra permission request after the last read is never looked at. Several comments in the file describe exactly that kind of "and nothing more", and at present nothing backs them up.

The clearest case is at the end of the navigation bar test. The comment says that once overlays are allowed the switch "turns on without a request". The lines after it only check that hide_on_keyboard is stored as true and that switch_overlay is disabled. Suppose the screen asked for ACTION_MANAGE_OVERLAY_PERMISSION again with request code 999 even though ShadowSettings.setCanDrawOverlays(true) holds. The test would still pass, because the first request was already taken off the queue and nobody reads the second one. I want an assertNull on getNextStartedActivityForResult right after that click. I also want assertTrue(hide.isChecked()). The test checks the preference, but a switch that stores true while showing off is exactly the kind of mismatch this screen can produce, since it changes the switch state programmatically around the permission round trip.

The refusal step has the same gap in two ways. After receiveResult with RESULT_CANCELED, the test checks that the switch is off and that false is stored. It does not check that the screen refrains from asking again straight away, and a loop that re-launches the settings page on cancel is easy to write by accident. It also does not check the overlay switch while hide-on-keyboard is off. That matters for the later assertion: assertFalse(switch_overlay.isEnabled()) only shows that turning hide-on-keyboard on locks the overlay switch if the overlay switch was enabled beforehand. If it had been disabled from setup onward, the final check would prove nothing. I add an assertNull on the activity queue and an assertTrue on switch_overlay.isEnabled() after the refusal. By the second test's description, the lock comes from hide-on-keyboard, so with that switch off the overlay switch should be usable. I still have to confirm that the screen does not also disable it for lack of the overlay permission.

The first test covers the no-navigation-bar path only through the default position of 3. The second test's description says hide-on-keyboard is offered with a navigation bar, and it asserts View.VISIBLE there. Nothing checks the opposite. If the visibility logic broke and the switch showed for every display, getVisibility would return VISIBLE, which is 0. The first test would still pass, because it never looks. I check that the visibility is not VISIBLE. I don't assert GONE, because INVISIBLE would honour the same promise and I don't want to pin the layout choice. A plain assertTrue on an inequality avoids a new assertNotEquals import and the long-versus-Object overload question that comes with it.

The service queue in the first test needs care, because the existing reads already imply some things. After setup the queue is cleared. The next read after the colour tap returns ACTION_FORCE_UPDATE_COLOR, and the read after pause returns ACTION_CANCEL_SETTINGS. Since reads come from the front, nothing that is neither of those can sit between them. So asserting an empty queue right after the FORCE_UPDATE_COLOR read says that the tap started one update and not two. Asserting it again after the bottom-row ACTION_DOWN says that a press still being held starts no update. A second update from either would currently slip through until pause's read found it in place of CANCEL_SETTINGS. After this change, a duplicate would be caught at the point where it happens instead of being misread later.

After pause I add one more assertNull. It pins that ending the preview is a single ACTION_CANCEL_SETTINGS and that nothing restarts the preview as the screen goes to the background. Today, if onPause sent CANCEL_SETTINGS and then something sent DO_SETTINGS again, the test would pass. With the new line, the empty-queue check fails and names the problem.

I considered replacing clearStartedServices after setup with an assertNull too, which would make the opening read "exactly one ACTION_DO_SETTINGS". The clear call and its comment suggest the author expected setup might leave more behind. That could be a legitimate second start from onCreate and onResume, and I have no grounds to forbid it. I leave that block as it is and only extend its comment to cover the new visibility check. In the same spirit I add no empty-queue check after the radio click and the seekbar change. The existing reads do not settle whether those controls may start something, so asserting silence there would be a guess.

I also considered finishing the bottom-row press with an ACTION_UP and asserting a second colour update. That would test new behaviour rather than back existing claims, and I don't know whether a release at alpha 0 should produce an update. It stays out. The stored-colour-position check after pause also stays as it is.

The comments need to track the new assertions. The setup comment mentions that the switch is not offered. The bottom-row comment notes that a held press starts nothing. The pause comment says the preview ends once. The refusal comment says the screen does not ask again and the overlay switch stays usable. The comment before the final click already says "without a request", and it now has an assertion behind it, so it stays unchanged.

The only new import is the static assertNull from org.junit.Assert, kept in alphabetical order between assertFalse and assertTrue. No existing assertion is removed or loosened. Every existing read keeps its place and order, so the queue positions the original checks depend on are unchanged. The new checks only read queues that the existing reads have already drained, or ones no existing read touches afterwards, so they cannot shift what any original assertion sees.

Two concrete outcomes show what the new checks catch. First, suppose the screen fires the permission intent again on the final click with overlays allowed. Today the test passes. With the new lines, getNextStartedActivityForResult returns a request with code 999 and the assertNull fails. Second, suppose the colour tap sent FORCE_UPDATE_COLOR on both ACTION_DOWN and ACTION_UP. Today that surfaces only as a confusing failure at pause, where FORCE_UPDATE_COLOR is read in place of CANCEL_SETTINGS. With the new lines it fails immediately after the tap, where the duplicate comes from.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,12 @@
     public void controlsStoreSettingsAndDrivePreview() {
         ActivityController<HandleSettingsActivity> controller = Robolectric.buildActivity(HandleSettingsActivity.class).setup();
         HandleSettingsActivity activity = controller.get();
-        // After setup the position reads 3 and the service was started with ACTION_DO_SETTINGS;
-        // started services are cleared so later reads see only later starts.
+        // After setup the position reads 3, the hide-on-keyboard switch is not offered since there
+        // is no navigation bar, and the service was started with ACTION_DO_SETTINGS; started
+        // services are cleared so later reads see only later starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getInt("position", -1));
+        assertTrue(activity.findViewById(R.id.hide_on_keyboard).getVisibility() != View.VISIBLE);
         assertEquals("ACTION_DO_SETTINGS", shadowOf(app).getNextStartedService().getAction());
         shadowOf(app).clearStartedServices();
 
@@ -69,14 +72,19 @@
         assertEquals(Color.BLACK, prefs.getInt("action_view_color_choice", 0));
         assertEquals(145, prefs.getInt("action_view_alpha_choice", 0));
         assertEquals("ACTION_FORCE_UPDATE_COLOR", shadowOf(app).getNextStartedService().getAction());
-        // A press on the bar's bottom row gives alpha 0, against 145 at the top.
+        // One tap starts one colour update, not one per touch event.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A press on the bar's bottom row gives alpha 0, against 145 at the top; while it is still
+        // held it starts no colour update.
         colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, colors.getHeight() - 1, 0));
         assertEquals(0, prefs.getInt("action_view_alpha_choice", -1));
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Pausing ends the preview with ACTION_CANCEL_SETTINGS; afterwards the stored colour
-        // position reads 0, both touches having been at x 0.
+        // Pausing ends the preview once with ACTION_CANCEL_SETTINGS and starts nothing after it;
+        // afterwards the stored colour position reads 0, both touches having been at x 0.
         controller.pause();
         assertEquals("ACTION_CANCEL_SETTINGS", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, prefs.getInt("action_view_color_position", -1));
     }
 
@@ -96,15 +104,20 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(999, request.requestCode);
         assertEquals(0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Refusing the permission leaves the switch off and stores false.
+        // Refusing the permission leaves the switch off and stores false, without asking again,
+        // and the overlay switch stays usable while hide-on-keyboard is off.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(hide.isChecked());
         assertFalse(prefs.getBoolean("hide_on_keyboard", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.switch_overlay).isEnabled());
 
         // Once overlays are allowed the switch turns on without a request, and the overlay switch
         // is disabled.
         ShadowSettings.setCanDrawOverlays(true);
         hide.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(hide.isChecked());
         assertTrue(prefs.getBoolean("hide_on_keyboard", false));
         assertFalse(activity.findViewById(R.id.switch_overlay).isEnabled());
     }
